The Play services start-up tests trust shared state they never check or clean up. The unknown-status test writes the application's private static status by reflection and never puts it back, so a later test in the same Robolectric sandbox may start with that stale value and fail, or pass, for reasons of its own. The tests also act on whatever `ShadowDialog` reports as the latest dialog without confirming that one is showing, and they read started intents without confirming one exists. The result is a bare NullPointerException instead of a clear failure. Each test should start from the state it expects and fail with a message that names what went wrong.

Every test here follows the same pattern. It builds `MainActivity` with `setup()`, takes `ShadowDialog.getLatestDialog()`, reads text from the dialog or clicks one of its buttons, and then checks what followed. The fourth test adds one step first. It uses reflection to write 9 into the private static `googlePlayServiceStatus` of `MelkadeApplication` before building the activity. That gives the activity a status it has no dedicated dialog for.

That reflection write is the real defect. Nothing restores the field. `setUp` only starts the server and calls `TestSupport.freshProcess()`, and `tearDown` only stops the server. Robolectric keeps reusing one sandbox class loader for tests that share a configuration, so static fields of application classes can outlive the test that set them. Whether `freshProcess()` or the application's own start-up rewrites the field still has to be checked. Probably the application recomputes it at some point, but the test cannot lean on that. JUnit does not run methods in declaration order, so the unknown-status test may well run before the missing or disabled cases.

Here is what can go wrong. Suppose the unknown-status test runs first and the field keeps the value 9. The next test, say `missingPlayServicesDeclinedGivesTheListOnly`, would then get the `sth_went_wrong_error` alert instead of the install prompt. `text(alert, R.id.desc)` would look for an id that a standard AlertDialog probably lacks. A null cast to TextView goes through, and `getText()` would throw a NullPointerException. That failure has nothing to do with the behaviour the test is about. The opposite outcome is worse: a stale status that happens to produce the expected dialog would hide a real regression.

So the status has to go back after every test. I will read its current value in `setUp`, after `freshProcess()` has run, because that is the state a test actually starts from. `tearDown` then writes it back. I put the restore in a `finally` around `server.stop()`, so a failure while stopping the server cannot leave the status dirty. The field lookup and `setAccessible(true)` move into one small helper, `statusField()`. The unknown-status test uses the same helper, so the field name appears once in the class instead of twice.

I considered resetting the field to a fixed value in `tearDown` instead of saving and restoring it. That would mean guessing what the application's default is. Restoring the observed value needs no such guess, and it stays correct if the application later changes how it computes the status. The field holds an int and `get` returns it boxed. Passing the box back to `set` unboxes it, so the round trip keeps the value exactly.

The second weakness is related: the tests trust that `getLatestDialog()` returns the dialog this activity just showed. The comment in the first test says the prompt is already showing when `setup()` returns, but nothing checks that. If the activity showed no dialog, `getLatestDialog()` returns null. In `missingPlayServicesAcceptedOpensTheStoreAndCloses` the failure would then be a NullPointerException at `findViewById`. If the dialog had already been dismissed, the test would click buttons on a window the user no longer sees. I will add a helper, `shownDialog()`, that asserts the latest dialog is non-null and showing, with messages saying which of the two failed. Every test will take its dialog through it.

The same applies to started activities. The two accept tests call `getNextStartedActivity()` and immediately dereference the result. If the click launched nothing, the failure is a NullPointerException on `getDataString()` or `getAction()` rather than a statement that no activity was started. Asserting non-null first, with a message, turns that into a readable failure. It drops nothing: the data and action checks that follow stay exactly as they are.

For the unknown-status alert, one more check fits the same purpose. It is a standard AlertDialog, and clicking its positive button through `getButton(DialogInterface.BUTTON_POSITIVE)` dismisses it by the framework's own handling. Asserting `isShowing()` is false after the click confirms that the list the test then waits for appears behind a closed dialog, not an open one. I do not add the same assertion to the custom-layout buttons. Whether those handlers dismiss the dialog, or simply finish the activity and leave the window up, depends on code in `MainActivity` that I would first have to check. A wrong assertion there would be a false failure.

The first test's comment stays accurate. It still says the prompt is showing when `setup()` returns, and now that claim is asserted instead of assumed. The fourth test's comment about writing the status before the activity is built also stays. I extend it to say that `tearDown` puts the previous value back, so a reader does not wonder about leakage.

The imports need `assertNotNull` and `assertFalse` from `org.junit.Assert`. `ShadowDialog` and `Field` stay in use inside the helpers, and the `AlertDialog` import stays for the cast in the fourth test.

Edge cases: `setUp` now reads the field before any test runs, so a rename of `googlePlayServiceStatus` makes every test fail in `setUp` with `NoSuchFieldException`, not just the one that writes it. That is the right signal, because the tests' isolation depends on that field. If `startServer()` throws, JUnit still runs `tearDown`. `savedStatus` is then null, and writing null into an int field would throw. So the restore happens only when a value was actually saved.

What the tests now pin down: each one gets a showing dialog, each accept path really starts an activity, the unknown-status alert is closed after OK, and the static status after every test equals what it was before it. The existing assertions on texts, intents, fragments and the list count all remain.

@@ -8,6 +8,8 @@
 
 import static ir.lanbeza.melkade.client.android.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesCheckTest {
     private EstatesApiServer server;
+    /** The Play services status as each test found it, written back in tearDown. */
+    private Object savedStatus;
+    private boolean statusSaved;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
         TestSupport.freshProcess();
+        savedStatus = statusField().get(null);
+        statusSaved = true;
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            // The status is static, so a value a test wrote would otherwise reach later tests
+            // run in the same sandbox.
+            if (statusSaved) {
+                statusField().set(null, savedStatus);
+            }
+        }
     }
 
     /**
@@ -57,12 +72,29 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static Field statusField() throws NoSuchFieldException {
+        Field status = MelkadeApplication.class.getDeclaredField("googlePlayServiceStatus");
+        status.setAccessible(true);
+        return status;
+    }
+
+    /**
+     * Returns the dialog shown last and fails unless one exists and is still showing, so a test
+     * never acts on a dialog that was never shown or was already dismissed.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void missingPlayServicesDeclinedGivesTheListOnly() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The prompt is already showing once setup() returns, so the latest dialog is the Play
         // services prompt.
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = shownDialog();
         assertEquals(activity.getString(R.string.install_gps), text(alert, R.id.desc));
         alert.findViewById(R.id.cancel_button).performClick();
 
@@ -79,8 +111,9 @@
     @Test
     public void missingPlayServicesAcceptedOpensTheStoreAndCloses() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        shownDialog().findViewById(R.id.ok_button).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", store);
         // The store link names com.google.android.gms, the package the GooglePlayServicesUtil stub
         // looks up.
         assertEquals("market://details?id=com.google.android.gms", store.getDataString());
@@ -93,10 +126,11 @@
         // SERVICE_DISABLED and the OK button reads enable_service.
         TestSupport.installPlayServices(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = shownDialog();
         assertEquals(activity.getString(R.string.enable_service), text(alert, R.id.ok_button));
         alert.findViewById(R.id.ok_button).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", details);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.google.android.gms", details.getDataString());
     }
@@ -105,16 +139,15 @@
     public void anUnknownStatusShowsTheMessageAndOkGivesTheList() throws Exception {
         // Reflection writes the private static status before the activity is built; 9 matches none
         // of the ConnectionResult constants declared here, so the activity gets a status it has no
-        // dialog for.
-        Field status = MelkadeApplication.class.getDeclaredField("googlePlayServiceStatus");
-        status.setAccessible(true);
-        status.set(null, 9);
+        // dialog for. tearDown puts the previous value back.
+        statusField().set(null, 9);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog message = (AlertDialog) shownDialog();
         assertEquals(activity.getString(R.string.sth_went_wrong_error), text(message, R.id.msg));
         // This message is a standard AlertDialog, so its OK is reached as the positive button
         // rather than by a layout id.
         message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("the message is still showing", message.isShowing());
         waitFor(() -> activity.getList().size() >= 7);
         assertTrue(activity.getFragmentManager().findFragmentByTag("list_mode_tag") != null);
     }
